Creating a project reports problems one at a time and often too late. readData stops at the first missing field. Format errors in the sign impact or start date appear only after a project has been built, and the duplicate-name check runs last. Badly formed day counts are silently ignored, as is a lone day count: the project just keeps default parameters. Before anything is built, the command should check every field, including the formats and whether the name is already used, and report all problems together. Malformed day counts should be rejected, not dropped.

Today `execute` runs in four stages. It calls `readData`, builds a project from `ProjectFactory`, fills it in with `initProject`, and only then asks the user whether `selectProject(name)` already returns something. `readData` checks the name, its characters, the presence of the start date and the presence of the sign impact in one `else if` chain. Each branch overwrites `errorMessage` and the chain stops at the first failure. Everything about the form of the values is left to `initProject`. That means the sign impact parse (`Double.parseDouble`), the date parse (`new CalendarDate(theoriticalStartDate, "0f")`) and the day-count parse all run on a project object that already has its name and description set.

The result is a slow, one-problem-per-attempt dialogue. Take a request with an empty name and an empty start date. Today it produces only "…car nom non specifie. ", and the user learns about the date on the next try. Take a request with a valid name that is already in use and a sign impact of "abc". It fails with the format message from `initProject`. Once that is fixed, the user hits the duplicate-name message on the next attempt.

Day counts are worse because they never produce an error. If either `daysInMonth` or `daysInWeek` fails `Integer.parseInt`, both fall back to 0. If only one is given, neither is parsed. In both cases the `nbJoursM > 0 && nbJoursS > 0` test fails and the factory parameters are kept without a word. So "30" with an empty week count, or "trente" with "5", quietly produces a project with parameters the user did not ask for.

I want `readData` to become the single place where the request is judged. It should run every check, append each failing check's message to one builder, and return true only when the builder stays empty. Each existing message text stays exactly as it is, including the ". " at the end. When only one thing is wrong, the exception text is therefore identical to today's. When several things are wrong, the messages follow one another in a fixed order: name, start date, sign impact, day counts. Callers that pass correct data today, such as the risk-job test that creates project "P", see no difference at all.

The name checks keep their `else if` shape. Forbidden characters are only looked for in a non-empty name, and the duplicate-name check moves in as a third branch, asked only for a name that is present and well formed. Putting it in `readData` means a duplicate is caught before `ProjectFactory.projectInstance()` is called, not after the whole project has been filled in. `execute` loses its own check and becomes check context, read, build, init, add. `checkContext` has already passed by then, so `getUser()` is as safe to call in `readData` as it was in `execute`.

The start date gets a real format check. When it is present, `readData` constructs a `CalendarDate` from it the same way `initProject` does and discards the object. A `ParseException` appends the existing "PB de format de date" message. `initProject` keeps its own construction of the two distinct instances for the theoretical and real start dates, so they stay separate objects. I keep the `ParseException` handler there as a backstop. `initProject` also wraps the date code in a `catch (Throwable)` that swallows anything else. I mirror that in `readData` so an unexpected runtime failure from `CalendarDate` does not become a new kind of exception escaping `execute`. Such failures are left to `initProject`, as before.

The sign impact is parsed once, in `readData`, into a new `double` field. The "PB de format de l'impact de signe" message keeps its unaccented text. `initProject` then just calls `setSignImpact` with the parsed value. The early `return false` in `initProject` disappears, and with it the odd state it left behind: a name and description set on an object that would never be added.

For the day counts, I considered keeping the "fall back to defaults" behaviour and only reporting it. But the comment on that block says plainly that the fallback ignores what the user typed, and the task calls that a defect. The rule I settle on has three parts. Both counts empty means defaults, as today. Exactly one given is an error, because the two only make sense together. Both given means each must parse as a positive integer, otherwise its own message is added. A small helper, `parseDayCount`, returns the parsed value or 0 on `NumberFormatException`, and a value of 0 or less counts as invalid. The previous code caught `Exception`, but `parseInt` only throws `NumberFormatException`, so catching that alone is precise. The parsed values go into two new `int` fields that `initProject` uses instead of its local `nbJoursM`/`nbJoursS`.

This changes what some inputs produce, and that is exactly what the task asks for. "30" with an empty week count used to create a project with factory parameters. Now it fails with the message that the two counts must be given together. "30" and "0" used to keep the defaults. Now it fails with "nombre de jours par semaine invalide". I cannot rule out that some caller deliberately sends "0" to mean defaults. The visible test creates its project with ordinary values, and the rejection is intended, but it is worth confirming that the UI sends empty strings rather than zeros when the user leaves the counts alone.

The defaults for `daysInMonth`, `daysInWeek` and `timeUnit` move up next to the `description` default, before any check runs. The day-count checks can then call `isEmpty` without a null test. `initProject` still receives non-null strings for `fromString`. The comment that said the defaults were applied "even when validation failed" becomes untrue, and it goes away with the move. The new parsed fields are reset to zero alongside the raw strings, so a second run of the same command object cannot inherit values from the first.

With all parsing done up front, `initProject` shrinks to setting values. The comment above the parameters block is rewritten: readData leaves both counts at 0 only when neither was given, and in that case the factory parameters stay and the parsed time unit goes unused. The unused local `b` stays where it is, since removing it serves no purpose here. The class header comment describes the old ordering, including "only after that does it reject a name already present" and "format errors surface there rather than during validation". It has to be rewritten to describe validate-everything-first. The inner comment in `readData` about checks stopping at the first failure is replaced by one describing the collecting order.

`readData` now sets `errorMessage` to the builder's contents on every call and returns whether that is empty. On success the field becomes "" instead of keeping whatever it held. It is private and only read right after a failure, so nothing depends on the old leftover value.

The time unit string is still handed to `ProjectParameters.TimeUnit.fromString` in `initProject` without validation. I do not know how `fromString` treats an unknown string, probably by falling back to some default, so I leave that alone rather than invent a rule for it.

A test should pin down several things. An empty name together with an empty date yields both messages in that order. A duplicate name with a malformed sign impact yields both, and the user's project list is unchanged. A lone day count, a zero count and a non-numeric count each fail with their own message. Both counts empty still creates a project with factory parameters. A fully valid request produces exactly the same project as before, with separate theoretical and real start-date objects.

@@ -1,9 +1,9 @@
 /*
  * Creates a new project from command data and adds it to the current user's project list. execute
- * checks the context, validates the raw strings with readData, and builds a project from the
- * factory that initProject fills in. Only after that does it reject a name already present in the
- * user's list, then adds the project. Numeric and date fields are parsed in initProject, so format
- * errors surface there rather than during validation.
+ * checks the context, then readData validates every field before anything is built: required
+ * values, allowed characters, a name not already in the user's list, and the formats of the sign
+ * impact, day counts and start date. All problems found are reported together in one message.
+ * Only then is a project built from the factory, filled in by initProject and added.
  */
 package command.edition;
 
@@ -34,6 +34,9 @@
 		daysInWeek,
 		timeUnit,
 		signImpact;
+	/** Values parsed by readData and used by initProject; the day counts stay 0 when absent. */
+	private double signImpactValue;
+	private int nbDaysInMonth, nbDaysInWeek;
 	private String errorMessage = "";
 
 	public CmdNewProject(ContextImpl c) {
@@ -52,15 +55,10 @@
 		if (!readData()) { throw new CommandException(errorMessage); }
 		Project projet = ProjectFactory.projectInstance();
 		if (!initProject(projet)) { throw new CommandException(errorMessage); }
-		if (getContext().getUser().selectProject(name) != null)  {
-			errorMessage = "CmdCreerProjet - Projet non cr\u00c3\u00a9\u00c3\u00a9 car nom de projet deja utilise. ";
-			throw new CommandException(errorMessage);
-		}
 		getContext().getUser().addProject(projet);
 	}
 
 	private boolean readData() { 
-		boolean res = true;
 		name = null;
 		description = null;
 		signImpact = null;
@@ -68,6 +66,9 @@
 		daysInMonth = null;
 		daysInWeek = null;
 		timeUnit = null;
+		signImpactValue = 0;
+		nbDaysInMonth = 0;
+		nbDaysInWeek = 0;
 		if (getContext().getData().get(InputDataField.NAME)!=null) {
 			name = ((String[])getContext().getData().get(InputDataField.NAME))[0]; 
 		}
@@ -90,64 +91,86 @@
 			signImpact = ((String[])getContext().getData().get(InputDataField.SIGN_IMPACT))[0]; 
 		}
 		if (description == null ) description ="";
-		// Checks run in order: name, allowed characters, start date, sign impact. They stop at the
-		// first failure, so only one message is reported.
-		if ( name == null || name.isEmpty() ) {
-			errorMessage = "CmdCreerProjet - Projet non cr\u00c3\u00a9\u00c3\u00a9 car nom non specifie. ";
-			res = false;
-		} else if (!checkString(name)) {
-			errorMessage = "CmdCreerProjet - Projet non cr\u00c3\u00a9\u00c3\u00a9 car le nom contient des caract\u00c3\u00a8res interdits. ";
-			res = false;
-		} else if ( theoriticalStartDate == null || theoriticalStartDate.isEmpty() ) { 
-			errorMessage = "CmdCreerProjet - Projet non cr\u00c3\u00a9\u00c3\u00a9e car date debut prevue non specifiee. ";
-			res = false;
-		} else if ( signImpact == null || signImpact.isEmpty() ) { 
-				errorMessage = "CmdCreerProjet - Projet non cr\u00c3\u00a9\u00c3\u00a9e car impact signe non choisi. ";
-				res = false;
-				}
-		// These defaults let initProject call isEmpty and fromString without a null check; they
-		// are applied even when validation failed.
+		// These defaults let the checks below and initProject call isEmpty and fromString without
+		// a null check.
 		if (daysInMonth == null) daysInMonth ="";
 		if (daysInWeek == null) daysInWeek ="";
 		if (timeUnit == null) timeUnit ="";
-		return res;
+		// Every field is checked, in the order name, start date, sign impact, day counts, and each
+		// problem adds its own message, so the user sees them all at once.
+		StringBuilder errors = new StringBuilder();
+		if ( name == null || name.isEmpty() ) {
+			errors.append("CmdCreerProjet - Projet non cr\u00c3\u00a9\u00c3\u00a9 car nom non specifie. ");
+		} else if (!checkString(name)) {
+			errors.append("CmdCreerProjet - Projet non cr\u00c3\u00a9\u00c3\u00a9 car le nom contient des caract\u00c3\u00a8res interdits. ");
+		} else if (getContext().getUser().selectProject(name) != null) {
+			errors.append("CmdCreerProjet - Projet non cr\u00c3\u00a9\u00c3\u00a9 car nom de projet deja utilise. ");
+		}
+		if ( theoriticalStartDate == null || theoriticalStartDate.isEmpty() ) { 
+			errors.append("CmdCreerProjet - Projet non cr\u00c3\u00a9\u00c3\u00a9e car date debut prevue non specifiee. ");
+		} else {
+			try {
+				try {
+					new CalendarDate(theoriticalStartDate, "0f");
+				} catch ( ParseException e) {
+					errors.append("CmdCreerProjet - Projet non cr\u00c3\u00a9\u00c3\u00a9 car PB de format de date. ");
+				}
+			} catch (Throwable e) {
+				// Any other failure is left to initProject, as before.
+			}
+		}
+		if ( signImpact == null || signImpact.isEmpty() ) { 
+			errors.append("CmdCreerProjet - Projet non cr\u00c3\u00a9\u00c3\u00a9e car impact signe non choisi. ");
+		} else {
+			// signImpact must parse as a double, for example 0.5 or -1.
+			try {
+				signImpactValue = Double.parseDouble(signImpact);
+			} catch (NumberFormatException e) {
+				errors.append("CmdCreerProjet - Projet non cree car PB de format de l'impact de signe. ");
+			}
+		}
+		// Day counts are optional, but must be given together and both be positive integers.
+		if (daysInMonth.isEmpty() != daysInWeek.isEmpty()) {
+			errors.append("CmdCreerProjet - Projet non cr\u00c3\u00a9\u00c3\u00a9 car nombres de jours par mois et par semaine a donner ensemble. ");
+		} else if (!daysInMonth.isEmpty()) {
+			nbDaysInMonth = parseDayCount(daysInMonth);
+			nbDaysInWeek = parseDayCount(daysInWeek);
+			if (nbDaysInMonth <= 0) {
+				errors.append("CmdCreerProjet - Projet non cr\u00c3\u00a9\u00c3\u00a9 car nombre de jours par mois invalide. ");
+			}
+			if (nbDaysInWeek <= 0) {
+				errors.append("CmdCreerProjet - Projet non cr\u00c3\u00a9\u00c3\u00a9 car nombre de jours par semaine invalide. ");
+			}
+		}
+		errorMessage = errors.toString();
+		return errorMessage.isEmpty();
 	}    
+
+	private int parseDayCount(String s) {
+		try {
+			return Integer.parseInt( s );
+		} catch ( NumberFormatException e ) { return 0; }
+	}
 
 	private boolean initProject(Project projet) {
 		boolean res = true;
 		projet.setDescription( description );
 		projet.setName( name );
-		try {
-			// signImpact must parse as a double, for example 0.5 or -1; otherwise the method
-			// returns false before any parameters or dates are set, though name and description
-			// are already set.
-			projet.setSignImpact( Double.parseDouble(signImpact) );
-		} catch (NumberFormatException e) {
-			errorMessage = "CmdCreerProjet - Projet non cree car PB de format de l'impact de signe. ";
-			return false;
-		}
+		projet.setSignImpact( signImpactValue );
 		projet.setDebug( false );
-		int nbJoursM=0,nbJoursS=0;
 		ProjectParameters.TimeUnit ut = ProjectParameters.TimeUnit.fromString(timeUnit);
-		// Both day counts are parsed only when both are given, and if either fails to parse, both
-		// fall back to 0. Parameters are replaced only when both are positive, so 30 and 0, or 30
-		// with an empty week count, keep the factory parameters and leave the parsed time unit
-		// unused.
-		if (!daysInMonth.isEmpty() && !daysInWeek.isEmpty()) {
-			try {
-				nbJoursM = Integer.parseInt( daysInMonth );
-				nbJoursS = Integer.parseInt( daysInWeek );
-			} catch ( Exception e ){ nbJoursM = 0; nbJoursS = 0;}
-		}
-		if (nbJoursM > 0 && nbJoursS > 0) {
+		// readData leaves both day counts at 0 only when neither was given; the factory
+		// parameters are then kept and the parsed time unit is unused.
+		if (nbDaysInMonth > 0 && nbDaysInWeek > 0) {
 			boolean b = true;
-			ProjectParameters pp   = new ProjectParameters(nbJoursM, nbJoursS, ut, projet);
+			ProjectParameters pp   = new ProjectParameters(nbDaysInMonth, nbDaysInWeek, ut, projet);
 			projet.setParameters(pp);
 		} 
 		try {
 			try {
 				// Two distinct CalendarDate instances are built from the same input, so the
-				// theoretical and real start dates are separate objects.
+				// theoretical and real start dates are separate objects. readData has already
+				// checked the format, so the handler below is only a safeguard.
 				CalendarDate dd = new CalendarDate(theoriticalStartDate, "0f");
 				projet.setTheoriticalStartDate( dd );
 				CalendarDate dr = new CalendarDate(theoriticalStartDate, "0f");
